The up-vote list loads when the screen opens and again on a manual pull, but never when someone comes back to it from another screen. A user who changes their own up-votes elsewhere and returns still sees the old list, and anyone else's list can sit unchanged for hours.

When the screen comes back to the front, the signed-in user's own list should reload every time. Another user's list should reload only if at least five minutes have passed since it was last requested. Titles, the first load and pull-to-refresh should behave as they do today.

The request for up-votes goes out from getData, and the comment on that method names its two occasions: the first load and every pull-to-refresh. Of the lifecycle methods here, onCreate only sets the content view, and initData ends by calling getData. Neither runs again when the activity was merely stopped behind another screen and then brought back. So whatever was fetched at opening stays on display until the user thinks to pull.

How much that matters depends on whose list it is. initData already makes the distinction, comparing userId with the uid of the signed-in user to choose the title "我的赞赏". Up-votes in the signed-in user's own list are the ones they can probably add or withdraw from other screens, so that list can be wrong seconds after they leave it. Someone else's list changes independently of what this user does, and being slightly behind there is harmless. I therefore want two rules: always reload the own list on return, and reload any other list only once it has aged.

The right hook is onRestart. It runs when a stopped activity is about to be started again, and not on the first start, so it cannot double the request that initData makes at opening. onResume would be a poorer choice, because it also runs during the first launch and after brief interruptions that only pause the activity, and I would need an extra flag to tell those cases apart. If the system destroys the activity and builds a new one, that path goes through onCreate rather than onRestart, and the ordinary first load covers it.

For the age I record the moment each request starts, inside getData itself, so the first load, a pull and a reload on return all reset it without separate bookkeeping. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. Five minutes is a judgement call. It is long enough that looking at one item and coming back does not restart the request, and short enough that a list left in the background overnight is refreshed.

The ownership test is needed in two places now, so I move it into a small private method, isOwnList, with the same null check and the same TextUtils.equals call. The title condition therefore keeps its meaning. Asking the method again in onRestart, instead of storing the answer from initData, means the reload rule follows whoever is signed in at that moment. The title is still set only in initData, and I leave that alone.

Take a signed-in user with uid "7" who opens their own list, goes to another screen for twenty seconds and returns. At present no request is sent; with the new code isOwnList gives true and getData runs at once. Now take uid "9" opened by the same user. After twenty seconds the age is about 20,000 ms against a limit of 300,000 ms, so nothing is sent, as now. After ten minutes it is about 600,000 ms and the list reloads, where today it would stay as it was. An age of exactly 300,000 ms also reloads.

Returning while a request is still running is safe, since getData unsubscribes the existing subscriber before going on. One limitation is that the recorded time marks a request's start, not its success. If loading another user's list fails, a return within five minutes does not retry it, though a pull still does. Tracking success would probably mean involving UpVoteSubscriber, which seems too much for this. Whether a reload keeps the scroll position depends on how that subscriber fills the adapter, and still has to be checked.

UserInfoView starts this screen through launch with the user's uid and username, and that call needs no change. Tests should pin down that opening sends one request, that stopping and restarting the own list sends a second, and that another user's list sends a second only from the five-minute mark on. One more case is worth having: a pull just before leaving should reset the age, so that a quick return to another user's list stays quiet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -52,6 +53,14 @@
      */
     private String userId;
     private Subscriber<UpVote> likeSubscriber;
+    /**
+     * Age from which another user's list is reloaded when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the newest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestAt;
 
     public static void launch(Activity context, String uid, String username) {
         Intent intent = new Intent(context, PersonalLikeActivity.class);
@@ -64,6 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_like);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made by initData.
+        // The signed-in user may have changed their own up-votes on the screen they come from, so
+        // that list is always reloaded. Other lists are reloaded only once they are old enough.
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (isOwnList() || age >= STALE_AFTER_MS) {
+            getData();
+        }
     }
 
     @Override
@@ -91,10 +112,7 @@
     protected void initData() {
         userId = getIntent().getStringExtra("uid");
         String username = getIntent().getStringExtra("username");
-        User me = com.drarinix.zhangtu.utils.UserManager.getInstance().getUser();
-        // TextUtils.equals treats two nulls as equal and otherwise uses equals, so a missing uid
-        // extra does not throw here.
-        if (me != null && TextUtils.equals(userId, me.uid)) {
+        if (isOwnList()) {
             cngToolBar.setTitle("我的赞赏");
         } else {
             // String concatenation prints null, so with a null username extra and a uid that is
@@ -105,10 +123,22 @@
     }
 
     /**
-     * Runs on the first load and on every pull-to-refresh. The field keeps only the newest
-     * subscriber, and the previous one is unsubscribed before it is replaced.
+     * Whether the list shown belongs to the user who is signed in right now.
+     */
+    private boolean isOwnList() {
+        User me = com.drarinix.zhangtu.utils.UserManager.getInstance().getUser();
+        // TextUtils.equals treats two nulls as equal and otherwise uses equals, so a missing uid
+        // extra does not throw here.
+        return me != null && TextUtils.equals(userId, me.uid);
+    }
+
+    /**
+     * Runs on the first load, on every pull-to-refresh, and from onRestart when the list may be
+     * out of date. The field keeps only the newest subscriber, and the previous one is
+     * unsubscribed before it is replaced.
      */
     public void getData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         if (likeSubscriber != null) {
             likeSubscriber.unsubscribe();
         }
